When a supported-payment-methods response cannot be read, for example because its data array is missing, the payment methods already held in the shared bean are lost. A failed read should leave the previous list in place, and a readable response should still replace it completely.

parseJson calls clear() on the shared ReCharge2Bean_supportPaymentMethod before it has looked at the response at all. Only then does it ask for the "data" array, and getJSONArray throws a JSONException when that key is absent or holds something other than an array. The exception leaves the method before setList runs, so the bean stays in whatever state clear() put it, which is probably empty. Anything that throws while the loop walks the array ends the same way. The order is the whole problem: the old value is given up before there is a new one.

Suppose the bean holds two payment methods and the response object is {"message":"ok"}. Under the present lines the bean is cleared, getJSONArray("data") throws, and the two methods are gone. With the clearing moved behind the parsing, the same response throws at the same call but the bean still holds both. For {"data":[]} the result does not change: the loop adds nothing, the bean is cleared and receives an empty list, which is right because the server did answer that nothing is supported.

I could catch the exception and put the old list back, but that means reading it out first and would risk hiding the failure from the base class, which probably turns it into a message for the handler. Parsing into the local payTypes list, which already exists, and touching the bean only at the end is simpler and lets the exception travel as it does now. I keep the clear() call instead of relying on setList alone, since the bean may reset more than the list. A reader on another thread can still catch the short gap between clear() and setList, but no longer the whole parsing time.

The recharge activity starts this request through execute_http_post on the shared instance, and that call is unaffected. What remains to be checked is whether a screen reads the bean after a failure and counts on it being empty, particularly if the uuid has changed in between. A test should fill the bean, pass in an object without "data", expect the JSONException and find the earlier list intact, then pass in a valid array and find only the new entries.

@@ -77,15 +77,13 @@
 
     @Override
     protected boolean parseJson(JSONObject jsonObject,Handler handler,int[] msgWhat) throws Exception {
-        // The shared bean is cleared before anything is read, and the new list is handed to it
-        // only after every element has been parsed.
-        ReCharge2Bean_supportPaymentMethod.instance().clear();
-        ReCharge2Bean_supportPaymentMethod reCharge2Bean_supportPaymentMethod = ReCharge2Bean_supportPaymentMethod.instance();
+        // Everything is parsed into a local list first, so the shared bean keeps its previous
+        // list when the response cannot be read.
         List<ReCharge2Bean_supportPaymentMethod.PayType> payTypes = new ArrayList<>();
 
 
         // getJSONArray throws JSONException when "data" is missing or is not an array, and that
-        // exception leaves the method before setList runs.
+        // exception leaves the method before the shared bean is touched.
         JSONArray jsonArray = jsonObject.getJSONArray("data");
 
         for(int i=0;i<jsonArray.length();i++){
@@ -101,6 +99,9 @@
         }
 
 
+        // Every element has been parsed, so the previous list can now be dropped and replaced.
+        ReCharge2Bean_supportPaymentMethod reCharge2Bean_supportPaymentMethod = ReCharge2Bean_supportPaymentMethod.instance();
+        reCharge2Bean_supportPaymentMethod.clear();
         reCharge2Bean_supportPaymentMethod.setList(payTypes);
 
         return true;
